Filling a check-in through the setters takes one call per field. The scan screen sets the user's id, name, phone and avatar as four separate calls, and the enterprise id and name the same way. Nothing ties fields that belong together. A caller can set the user's name and forget the avatar, or set an enterprise id without its name, and the half-filled object still travels on. Each related group should be settable in one call, so that forgetting a field fails at compile time instead of silently leaving it null. The parcel layout must not change.

The class is a plain holder with one setter per field. Each setter assigns its own field, for example `this.enterpriseName = enterpriseName;` and `this.userAvatar = userAvatar;`. The header comment says an instance is either built empty and filled through setters or rebuilt from a parcel. In the setter path nothing enforces that fields which describe the same thing get set together.

The scan activity shows where this bites. It parses the QR payload into an instance and then calls `setUserId`, `setUserName` and `setUserPhone` one after another from the login user, and `setUserAvatar` only after the enterprise and scene calls. It also calls `setEnterpriseName` and `setEnterpriseId` in two separate places, with `setCheckInScenes(2)` between them. If one of those lines were dropped the code would still compile, and the instance would reach `scanningSign` on the remote service with that field at whatever it held before, usually null.

The fields fall into natural groups: the user (id, name, phone, avatar), the enterprise (id, name), the terminal (id, type, name), and the check-in itself (scene and type). I want one setter per group that takes every member as a parameter: `setUser`, `setEnterprise`, `setTerminal` and `setCheckIn`. Because the parameters are mandatory, a caller that uses a group setter cannot forget one member. The compiler rejects the call.

I considered a builder, or changing the existing setters to return `this` for chaining. A builder duplicates every field and splits construction into a second class for a twelve-field holder. Chaining changes the return type of public setters that other code already links against, and it still lets a caller skip a link in the chain. Group setters sit beside the existing ones, change none of them, and target exactly the mistake the scan screen is exposed to. The existing single-field setters stay as they are, because code like the scan activity still calls them.

Each group setter only assigns fields the class already declares, in the same way the single setters do. So the class gains no field, and `writeToParcel` and the `Parcel` constructor need nothing new. The header comment about the fixed twelve-field order stays accurate. I extend its sentence about setters to mention the grouped ones. Parameter order follows field order within each group, so `setUser` takes id, name, phone and then avatar. That matches the order the activity already uses and the order the fields are declared.

As for edge cases, any string argument may be null and is stored as given, exactly as the single setters do. So a group setter also clears a member when it is passed null. That is intended: it sets the whole group. `setCheckIn` takes the scene as an int, matching `checkInScenes`, so a call like `setCheckIn(2, checkInType)` replaces the two calls the activity makes today. None of the new methods touches fields outside its group. For example, `setUser` leaves `checkInId` and the terminal fields as the JSON parse left them.

Here is an example. Suppose an instance is parsed from a payload that carries terminal id "T1", and the caller sets the name "Lee" and phone "555" but forgets the avatar. Today `getUserAvatar()` returns null and the object is sent anyway. With the new setter, the same intent is written `setUser("42", "Lee", "555", avatar)`, and leaving out the last argument does not compile. After the call, `getUserId()` is "42", `getUserAvatar()` is whatever was passed, and `getTerminalId()` is still "T1". Likewise `setEnterprise("E9", "Depot")` leaves `getEnterpriseId()` as "E9" and `getEnterpriseName()` as "Depot", with no other field touched.

A test should set each group through its setter and read every member back through the existing getters. It should check that fields outside the group keep their earlier values, and that a null argument overwrites a value set before. A round trip through a `Parcel` after using the group setters should give back identical values, which confirms the layout is untouched.

@@ -2,7 +2,9 @@
  * Carries the details of one scan-based check-in: the user, the enterprise, the terminal, and the
  * scene and type. It passes them between Android components as a Parcelable. An instance is either
  * built empty and filled through setters, or rebuilt by CREATOR through the protected Parcel
- * constructor. writeToParcel and that constructor handle the twelve fields in one fixed order: a
+ * constructor. Besides one setter per field there are grouped setters for the user, the enterprise,
+ * the terminal and the check-in, which take every field of the group at once so none is forgotten.
+ * writeToParcel and that constructor handle the twelve fields in one fixed order: a
  * long, eight strings, an int, then two strings. Any change to the fields has to be made in both
  * places.
  */
@@ -157,6 +159,15 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Sets both enterprise fields at once, so the id and the name are always set together. Either
+     * value may be null; it is stored as given.
+     */
+    public void setEnterprise(String enterpriseId, String enterpriseName) {
+        this.enterpriseId = enterpriseId;
+        this.enterpriseName = enterpriseName;
+    }
+
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
@@ -169,6 +180,15 @@
         this.terminalName = terminalName;
     }
 
+    /**
+     * Sets the terminal id, type and name together. Each value is stored as given, null included.
+     */
+    public void setTerminal(String terminalId, String terminalType, String terminalName) {
+        this.terminalId = terminalId;
+        this.terminalType = terminalType;
+        this.terminalName = terminalName;
+    }
+
     public void setCheckInScenes(int checkInScenes) {
         this.checkInScenes = checkInScenes;
     }
@@ -177,7 +197,27 @@
         this.checkInType = checkInType;
     }
 
+    /**
+     * Sets the scene and the type of the check-in together.
+     */
+    public void setCheckIn(int checkInScenes, String checkInType) {
+        this.checkInScenes = checkInScenes;
+        this.checkInType = checkInType;
+    }
+
     public void setUserAvatar(String userAvatar) {
+        this.userAvatar = userAvatar;
+    }
+
+    /**
+     * Sets every field that describes the signing user: id, name, phone and avatar. Taking all
+     * four at once keeps a caller from leaving one of them unset by accident. Each value is stored
+     * as given, null included.
+     */
+    public void setUser(String userId, String userName, String userPhone, String userAvatar) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userPhone = userPhone;
         this.userAvatar = userAvatar;
     }
 
